Period dimensions can only be matched from text today. When a CONTAIN rule with no property type meets a period member, the bill value is turned into a string first. That string must then parse as a yyyy-MM-dd day. Bill date fields usually carry date objects, not text, so their string form does not parse and the bill never lands in any period. The period rule should accept date-typed bill values directly. The time of day should be ignored, and matching should be inclusive on both ends, as it is for text. Text values must keep working exactly as now.

Within getDimensionPredicate there is exactly one route to date-range matching. The rule has no MatchPropType, its match type is CONTAIN, and the member handed to the predicate is a PeriodMember. In that case the predicate calls matchContains with StringHelper.getStringValue(bizPropValue) and the member itself. matchContains sees the PeriodMember target and parses the source string with DateUtils.stringToDate using the pattern yyyy-MM-dd. If parsing returns null, the member is rejected.

The weak point is the conversion to text that happens before any date logic runs. bizPropValue is a plain Object taken from the bill's property map, and a date field on a bill is most naturally a java.util.Date, or possibly a java.time value. StringHelper.getStringValue on such an object probably produces its toString form, something like "Fri Mar 15 14:30:00 CST 2024". That does not begin with a yyyy-MM-dd day, so stringToDate probably returns null and matchContains returns false for every period. Unless someone stores dates as formatted strings, period matching simply never succeeds.

The fix belongs in the period branch and should work on the raw bill value rather than its text. I want a single helper that reduces a value to midnight of its day. For a java.util.Date it reuses the idiom the file already applies to period bounds: format with yyyy-MM-dd HH:mm:ss, then parse back with yyyy-MM-dd. That idiom depends on the parse reading only the leading day, which the existing code already relies on for startDate and endDate. For LocalDate and LocalDateTime it takes the start of the local day in the system default zone and converts that to a Date. Any other value is still turned into text and parsed with yyyy-MM-dd, exactly as today. Null or empty input gives null.

I also pull the range check out of matchContains into its own method that takes the source as an Object. It truncates the bill value and both period bounds through the same helper, rejects a missing bound, and then runs the same before and after comparisons as now. Because both sides sit at midnight, the range stays inclusive at both ends. matchContains keeps its String signature and its empty-source check. When the target is a PeriodMember it delegates to the new range method, so the one other caller in the file behaves exactly as before for text. That caller is processDimMappingMember, which only passes base data names or numbers there anyway.

The predicate needs one small change. In the matchPropType == null, CONTAIN branch it checks whether the member is a PeriodMember. If it is, it calls the range method with bizPropValue as it is, without converting it to a string first. Other members still go through matchContains with the string value, so non-period dimensions configured without a property type see no difference.

I considered widening matchContains to take an Object source and branching inside it. But the String parameter documents that, outside the period case, the comparison is textual containment, and processDimMappingMember always passes strings. A separate period method keeps that contract clear and removes the duplicated truncation code from the string path. I also considered converting Date values to yyyy-MM-dd text in the predicate before calling matchContains. That would do the date formatting twice and still leave java.time values unhandled, so normalising once in a single helper is cleaner.

An example under the present lines: a bill value of java.util.Date 2024-03-15 14:30:00, with a period from 2024-03-01 to 2024-03-31. The value becomes a toString string, the yyyy-MM-dd parse probably fails, and the result is false. Under the new lines the value truncates to 2024-03-15 00:00, which is neither before 2024-03-01 nor after 2024-03-31, so the result is true.

A boundary example: a Date of 2024-03-31 23:59:59 against the same period. After truncation it equals the end day at midnight, date.after(endDate) is false, and the member matches. This is the same inclusive behaviour the javadoc already describes for text. A Date of 2024-04-01 00:00:01 truncates to 2024-04-01, which is after the end, so the result is false.

Text must keep its current behaviour. The string "2024-03-15" goes through getStringValue in the helper and is parsed with yyyy-MM-dd, just as before, and the result is true either way. An empty string still yields false. Through matchContains the early EmptyUtil.isEmpty check catches it, and through the direct predicate route the helper returns null for empty text. A null bill value also gives false on both routes. I do not trim strings, because that would change results for existing inputs with leading spaces, and this task does not ask for that.

For the bounds, the old code rejected a null startDate or endDate before truncating. The new code truncates first and then checks for null. Since the helper returns null for null input, the outcome is the same. If a bound somehow failed to reparse, the old code would have hit a null in before or after, while the new code returns false. That is the safer result and is consistent with the documented rule that a missing bound gives false.

Time zones deserve a note. A java.util.Date is reduced through DateUtils formatting, which probably uses the default zone, and the java.time values are placed in ZoneId.systemDefault(). Both therefore describe the same local day as the truncated period bounds, and comparisons stay consistent. The java.time conversions need the java.time imports. Date.from is available on java.util.Date, which is already imported.

The comments need updating. The predicate's note claiming this is the only path where a PeriodMember reaches the date-range branch of matchContains is no longer accurate, because the predicate now goes straight to the range check. The matchContains javadoc that describes the yyyy-MM-dd parsing should move to the new method and mention date-typed values. The header comment of the class gains a sentence saying that period rules accept date values.

Tests should pin down several cases against a period of 2024-03-01 to 2024-03-31. A java.util.Date inside the range matches. A java.util.Date carrying a time on the last day matches. A LocalDate and a LocalDateTime inside the range match. A Date one day after the end does not match. A yyyy-MM-dd string matches exactly as before. Null and empty values, and a period with a null bound, do not match. A non-period member with a Date value under CONTAIN should still fall back to string containment. An EQUALS rule must be unaffected, since its branch is untouched.

@@ -6,9 +6,14 @@
  * explicit member mapping table through a DimMappingBaseDataProvider. If that fails it filters
  * dimension members with getDimensionPredicate. recordBusinessInfo then routes each hit to the
  * org, subject, currency, period or optional-dimension slot, chosen by dimension type.
+ * For period dimensions, a CONTAIN rule without a property type accepts date-typed bill values
+ * (java.util.Date, LocalDate, LocalDateTime) as well as yyyy-MM-dd text, compared by whole days.
  */
 package kd.tmc.cff.business.service.dimmapping.impl;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -122,12 +127,17 @@
         ControlMatchType matchType = dimensionMatchMapping.getMatchType();
         return dimMember ->{
             // With no property type the member object itself is compared. This is the only path
-            // where a PeriodMember reaches the date-range branch of matchContains.
+            // where a PeriodMember is matched by date range.
             if(matchPropType == null){
                 if (matchType == ControlMatchType.EQUALS) {
                     return Objects.equals(StringHelper.getStringValue(bizPropValue), StringHelper.trimIfString(dimMember));
                 }
                 if (matchType == ControlMatchType.CONTAIN) {
+                    // Period members get the raw bill value, so date-typed fields are matched
+                    // without first being turned into text.
+                    if (dimMember instanceof PeriodMember) {
+                        return matchPeriod(bizPropValue, (PeriodMember) dimMember);
+                    }
                     return matchContains(StringHelper.getStringValue(bizPropValue), dimMember);
                 }
             }
@@ -268,38 +278,68 @@
     }
 
     /**
-     * An empty source never matches. For a PeriodMember the source must parse as yyyy-MM-dd, and
-     * the period's start and end are cut to whole days by formatting and re-parsing. The range is
-     * inclusive: a source equal to the end day matches, because both sides are compared at
-     * midnight. Unparsable input or a missing bound gives false.
+     * An empty source never matches. A PeriodMember target is matched by date range through
+     * matchPeriod, with the source read as yyyy-MM-dd text.
      */
     private boolean matchContains(String source, Object target) {
         if(EmptyUtil.isEmpty(source)){
             return false;
         }
         if(target instanceof PeriodMember){
-            PeriodMember periodMember = (PeriodMember) target;
-            Date date = DateUtils.stringToDate(StringHelper.getStringValue(source), "yyyy-MM-dd");
-            if(date == null){
-                return false;
-            }
-            Date startDate = periodMember.getStartDate();
-            Date endDate = periodMember.getEndDate();
-            if(Objects.isNull(startDate) || Objects.isNull(endDate)){
-                return false;
-            }
-            startDate = DateUtils.stringToDate(DateUtils.formatString(startDate, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
-            endDate = DateUtils.stringToDate(DateUtils.formatString(endDate, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
-            if(date.before(startDate)){
-                return false;
-            }
-            if(date.after(endDate)){
-                return false;
-            }
-            return true;
+            return matchPeriod(source, (PeriodMember) target);
         }
         // The member text must contain the bill value, not the reverse. For example, source "Bank"
         // and target "City Bank" match, but source "City Bank" and target "Bank" do not.
         return StringHelper.getStringValue(target).contains(StringHelper.getStringValue(source));
     }
+
+    /**
+     * Checks whether a bill value falls within a period. The value and the period's start and end
+     * are all cut to whole days, so the range is inclusive: a value on the end day matches, whatever
+     * its time of day. The value may be a java.util.Date, a LocalDate, a LocalDateTime or text that
+     * parses as yyyy-MM-dd. A null, empty or unparsable value, or a missing bound, gives false.
+     */
+    private boolean matchPeriod(Object source, PeriodMember periodMember) {
+        Date date = toDay(source);
+        if(date == null){
+            return false;
+        }
+        Date startDate = toDay(periodMember.getStartDate());
+        Date endDate = toDay(periodMember.getEndDate());
+        if(Objects.isNull(startDate) || Objects.isNull(endDate)){
+            return false;
+        }
+        if(date.before(startDate)){
+            return false;
+        }
+        if(date.after(endDate)){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a value to midnight of its day. Dates are formatted and re-parsed, java.time values
+     * are placed in the system default zone, and anything else is read as yyyy-MM-dd text.
+     * Returns null for null, empty or unparsable input.
+     */
+    private Date toDay(Object value) {
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Date){
+            return DateUtils.stringToDate(DateUtils.formatString((Date) value, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+        }
+        if(value instanceof LocalDate){
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if(value instanceof LocalDateTime){
+            return Date.from(((LocalDateTime) value).toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        String text = StringHelper.getStringValue(value);
+        if(EmptyUtil.isEmpty(text)){
+            return null;
+        }
+        return DateUtils.stringToDate(text, "yyyy-MM-dd");
+    }
 }
